When the Baidu feed interstitial fails to load or is torn down, there is often no trace in the log. The Baidu failure callbacks (native failure, no ad, video download failure) report to the loader without writing anything locally. If the loader is missing, the error or a successful response is dropped without a word. A cast failure in the load callback does not say what type arrived. Errors from cancelling the dialog are swallowed completely. Every one of these paths should leave a log line with the codes involved, so a silent failure can be diagnosed from the device log.

The class drives one Baidu feed ad through load, render and show. Baidu reports the load through four callbacks: onNativeLoad, onNativeFail, onNoAd and onVideoDownloadFailed. The three failure callbacks forward the code and message to super.loader and record them through AdLimiter. They do that only when the loader is non-null, and none of them writes a log line. So the only record of why a load failed lives downstream of the loader. When the loader is null, the failure leaves no record at all.

onNativeLoad has the same gap on its success path. When the first response casts to XAdNativeResponse but super.loader is null, the else branch simply returns. The response is stored in nativeResponse and nothing mentions that the result went nowhere. The cast failure is logged, but only as "cast error" with the throwable. It does not say what type Baidu actually handed back. After a cast failure, and also for a null or empty list, control reaches the final block and reports "empty data" with code 10500. Those three causes look identical to anyone reading the loader's error.

The dialog handling has two empty catch blocks. One is in the close button's click listener and the other is in showAd, where a leftover dialog is cancelled before renderAd. The close-button comment explains why the catch exists: a failing cancel must not stop onAdClose from reaching the listener. That behaviour is right. But a throwable from cancel disappears entirely, and a dialog that refuses to close is exactly what someone debugging would want to see.

I want to keep every outward behaviour as it is. Loader and listener calls, codes, messages and the AdLimiter records must not change. The fix is purely additive logging at each of these points. For throwables I use the file's existing Logger.errorWithThrowable with the "InterstitialAd" tag, the same call the file already makes. For the plain code-and-message lines there is no throwable to pass, and I don't know how Logger.errorWithThrowable treats a null one. So I use the platform's android.util.Log.w with the same tag, which needs one new import. The file already depends on the Android SDK, so this adds no new library.

I considered folding the log into the loader instead, since it receives every error. But the loader is exactly what is missing in the silent cases. The useful information, meaning the raw Baidu code, the response class and the list size, only exists here. I also considered routing the failure callbacks through one shared helper. That would mean restructuring three near-identical methods just to add a line each, and it would make the change harder to review against the unchanged reporting logic.

Concretely, onNativeFail, onNoAd and onVideoDownloadFailed each log their code and message first. When the loader is null, they add a second line saying the error was dropped. onVideoDownloadFailed has no Baidu code, so it logs the 10000 code it reports. In onNativeLoad, the loader-null branch logs that the response was dropped. The cast-failure log appends the response's class name; response is known to be non-null inside that block. The final fallback logs the list size, with -1 for a null list, before reporting "empty data". Both empty catches log through Logger.errorWithThrowable, and the dialog is cleared afterwards in both, which the close button's catch did not do before.

Take onNativeFail(3002, "no fill") with a loader present. Today it produces one onAdError(adParams, 3002, "no fill") and one AdLimiter record, and nothing in logcat. Afterwards the same two calls happen, preceded by a warning line "onNativeFail code=3002, msg=no fill". For onNativeLoad with an empty list, today the loader gets 10500 "empty data" and nothing is logged. Afterwards the loader gets the same error, and the log first reads "onNativeLoad no usable response, list size=0". With a null list it reads size=-1.

A test should pin down that the loader still receives exactly the same codes and messages in each failure callback. It should check that a null loader still does not throw or change flow. It should also check that a cancel throwing from the close button still results in exactly one onAdClose. The cast-error path is easiest to exercise with a mocked NativeResponse that is not an XAdNativeResponse. That path should log its class name and still end in the 10500 report.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
                         }
                         dialog = null;
                     } catch (Throwable th) {
+                        Logger.errorWithThrowable("InterstitialAd", "dialog.cancel on close error", th);
+                        dialog = null;
                     }
                     if (listener != null) {
                         listener.onAdClose(adParams);
@@ -210,9 +213,12 @@
      * AdLimiter.
      */
     public void onNativeFail(int i, String str) {
+        Log.w("InterstitialAd", "onNativeFail code=" + i + ", msg=" + str);
         if (super.loader != null) {
             super.loader.onAdError(adParams, i, str);
             AdLimiter.recordEvent(adParams, 4, i, str);
+        } else {
+            Log.w("InterstitialAd", "onNativeFail dropped, loader is null");
         }
     }
 
@@ -240,13 +246,15 @@
                             return;
                         }
                     } else {
+                        Log.w("InterstitialAd", "onNativeLoad dropped, loader is null");
                         return;
                     }
                 } catch (Throwable th) {
-                    Logger.errorWithThrowable("InterstitialAd", "cast error", th);
-                }
-            }
-        }
+                    Logger.errorWithThrowable("InterstitialAd", "cast error, response type " + response.getClass().getName(), th);
+                }
+            }
+        }
+        Log.w("InterstitialAd", "onNativeLoad no usable response, list size=" + (list == null ? -1 : list.size()));
         if (super.loader != null) {
             super.loader.onAdError(adParams, 10500, "\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
             AdLimiter.recordEvent(adParams, 4, 10500, "\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
@@ -257,9 +265,12 @@
      * Treated the same as onNativeFail: reported to the loader and recorded.
      */
     public void onNoAd(int i, String str) {
+        Log.w("InterstitialAd", "onNoAd code=" + i + ", msg=" + str);
         if (super.loader != null) {
             super.loader.onAdError(adParams, i, str);
             AdLimiter.recordEvent(adParams, 4, i, str);
+        } else {
+            Log.w("InterstitialAd", "onNoAd dropped, loader is null");
         }
     }
 
@@ -267,9 +278,12 @@
      * A video download failure is reported as a load error with code 10000.
      */
     public void onVideoDownloadFailed() {
+        Log.w("InterstitialAd", "onVideoDownloadFailed code=10000");
         if (super.loader != null) {
             super.loader.onAdError(adParams, 10000, "\u89c6\u9891\u4e0b\u8f7d\u5931\u8d25");
             AdLimiter.recordEvent(adParams, 4, 10000, "\u89c6\u9891\u4e0b\u8f7d\u5931\u8d25");
+        } else {
+            Log.w("InterstitialAd", "onVideoDownloadFailed dropped, loader is null");
         }
     }
 
@@ -330,6 +344,7 @@
                     try {
                         dialog.cancel();
                     } catch (Throwable th) {
+                        Logger.errorWithThrowable("InterstitialAd", "dialog.cancel before render error", th);
                     }
                     dialog = null;
                 }
